The question-building logic in the arithmetic captcha writes out the same things twice: how an operand is drawn at random, and how an operand is rendered in words or digits with its trailing space. The first operand and each later one follow separate copies of these rules. Each rule should live in one place, with the generated questions and answers staying exactly as they are.

`formulaPregunta` builds the question text and the expected answer together. It first draws an operand with `random.nextInt(numeroMaximo+1)` and renders it with `enLetra ? new Numero(operando).toLetra() : operando + " "`. Inside the loop it then repeats both expressions word for word for every later operand, next to a third inline expression that renders the operator. The note explaining the trailing space in numeric form sits only beside the first copy. A future change to the format, such as dropping that trailing space or adjusting the upper bound, would have to be made in two places. If the copies drifted apart, the first operand would look different from the rest.

I want one private static helper for each of the three concerns: drawing an operand, rendering an operand, and rendering an operator. Both the first operand and the loop use them. The comment about the trailing space moves onto the operand renderer, where it applies to every token. I thought about folding the first operand into the loop by starting the counter at 1 and skipping the operator on the first pass. That would also need a special case for `respuesta`, which is assigned on the first pass rather than combined with `Operacion.opera`. It would also change what happens when `numeroCifras` is 0 or negative: today one operand is still drawn and shown, and a loop starting at 1 would draw none. Small helpers remove the duplication without that risk.

Behaviour must not move at all. The calls on `random` keep their order: first the operator index, then the operand. A seeded sequence therefore still gives the same question. The operator expression keeps its exact form `(enLetra ? op.getTexto() : op.getOperador()) + " "`, so whatever type `getOperador` returns is still concatenated the same way. The operand renderer returns exactly `new Numero(operando).toLetra()` in word mode, with no space added. `respuesta` is still assigned from the first operand and then combined strictly left to right. The comments about non-empty operation arrays and about the lack of precedence stay where they are, because they still describe the loop.

As an example, take numeric mode with two operands where the first draw is 7, the operator chosen has symbol "-", and the second draw is 2. The current lines produce "7 " and then append "- " and "2 ", giving "7 - 2 ". The new lines produce "7 " from the renderer and then append the operator text plus the operand text in one expression, again giving "7 - 2 ". With a single operand, as one factory call requests, only the first draw happens and the loop body never runs. That case is unchanged too.

A test should fix the exact question string for a few operand counts in both modes, including the trailing space in numeric mode. It should also check that `isCorrecto` accepts the computed result. Since the random source is created inside the method, the test can probably only compare the shape of the text and parse and evaluate the numeric form.

@@ -105,10 +105,8 @@
 	{
 		Random random = new Random();
 		// En primer lugar se calcula el primer número
-		int operando = random.nextInt(numeroMaximo+1);
-		// The numeric form adds a trailing space after every token, e.g. "7 - 2 + 5 ".
-		pregunta = (enLetra ? new Numero(operando).toLetra() 
-				: operando + " ");
+		int operando = sorteaOperando(random, numeroMaximo);
+		pregunta = textoOperando(operando, enLetra);
 		respuesta = operando;
 		// Luego se van encadenando el resto de elementos de la
 		// operación, se toma al azar el tipo de operación permitida
@@ -121,9 +119,8 @@
 			// only for a single operand.
 			Operacion op = operacionesPermitidas[
 			                                     random.nextInt(operacionesPermitidas.length)];
-			pregunta += (enLetra ? op.getTexto() : op.getOperador()) + " ";
-			operando = random.nextInt(numeroMaximo+1);
-			pregunta += (enLetra ? new Numero(operando).toLetra() : operando + " ");
+			operando = sorteaOperando(random, numeroMaximo);
+			pregunta += textoOperador(op, enLetra) + textoOperando(operando, enLetra);
 			// Evaluated strictly left to right as shown, with no precedence: "3 + 4 * 2" would
 			// give 14.
 			respuesta = Operacion.opera(respuesta,
@@ -131,4 +128,29 @@
 					operando); 
 		}
 	}
+	
+	/**
+	 * Obtiene un operando al azar entre 0 y <numeroMaximo>, ambos incluidos
+	 */
+	private static int sorteaOperando(final Random random, final int numeroMaximo)
+	{
+		return random.nextInt(numeroMaximo+1);
+	}
+	
+	/**
+	 * Representa un operando en letra o en cifra.
+	 * The numeric form adds a trailing space after every token, e.g. "7 - 2 + 5 ".
+	 */
+	private static String textoOperando(final int operando, final boolean enLetra)
+	{
+		return (enLetra ? new Numero(operando).toLetra() : operando + " ");
+	}
+	
+	/**
+	 * Representa un operador en letra o con su símbolo, seguido de un espacio
+	 */
+	private static String textoOperador(final Operacion op, final boolean enLetra)
+	{
+		return (enLetra ? op.getTexto() : op.getOperador()) + " ";
+	}
 }
